The post-roll ad request always starts when less than five seconds of the video remain, and a host app cannot change that. On slow connections this can be too short for the ad to load before playback ends. Let the host choose how long before the end the request begins, in milliseconds, and keep five seconds for anyone who sets nothing.

In onProgress the decision to start loading the post-roll rests on one comparison, playData.duration - playData.pos < 5 * 1000. The five seconds are a literal inside the condition, so a host that knows its audience is on slow networks, or that its ad source answers slowly, has no means to begin earlier. The engines for the three slots are already handed in through setters, but the timing of this one is fixed. If the ad is not loaded by the time the video finishes, the post-roll probably appears late or not at all, which is why the margin deserves to be adjustable.

I want to keep the trigger where it is and replace only the literal with a field, postAdLeadTime, that starts at the same 5000 ms and has its own setter beside setPostAdEngine. Adding a parameter to setPostAdEngine is the other obvious route, but that would touch every existing call and tie two independent choices together. A percentage of the duration is also possible, yet loading time depends on the network and not on the length of the video, so an absolute time fits better. The field is a long, and the comparison widens correctly whether the two PlayData values are int or long.

With a duration of 120000 ms and a position of 114000 ms, 6000 ms remain. Today 6000 < 5000 is false, so nothing starts until a later tick. With a lead time of 10000 the same tick gives 6000 < 10000 and goes on to the d(playData.videoID) check. At 110000 exactly 10000 ms remain, and since the comparison stays strict, that tick does not qualify. Without a call to the setter, 116000 still passes with 4000 ms left and 114000 still does not, as now.

Zero and negative values need a defined meaning. Taken literally, zero would make the condition false for every position up to the end, and the post-roll would quietly never be requested from here. A host that reads the number from its own configuration may well pass zero when the entry is missing, so I prefer to fall back to the default. Switching the slot off is already possible by giving it a null engine, so no second switch is needed. A lead time longer than the video is allowed: the first progress tick then qualifies. I would state that in the setter's comment and not cap the value, because a silent cap would make the setting harder to predict.

The field is read on every tick, so a new value applies from the next one; it does not take back a request that has already started. The worked example in the onProgress comment has to name the default explicitly, since 5000 is no longer the only threshold. A test should pin the untouched default at 4000 and 6000 ms remaining, a 10000 ms lead time at 6000 and at exactly 10000 ms remaining, and the return to 5000 after zero or a negative number is passed.

@@ -44,6 +44,16 @@
     private IYLAdEngine postAdEngine;   //后贴片
     private IYLAdEngine pauseAdEngine;   //暂停
 
+    /**
+     * Lead time used until setPostAdLeadTime is called with a positive value, in milliseconds.
+     */
+    private static final long DEFAULT_POST_AD_LEAD_TIME = 5 * 1000;
+
+    /**
+     * The post-roll request starts once less than this much of the video is left, in milliseconds.
+     */
+    private long postAdLeadTime = DEFAULT_POST_AD_LEAD_TIME;
+
     @Override
     public View OnCreateView(ViewGroup root) {
         // Inflated with a null root, so the XML root's layout_ attributes are not turned into
@@ -61,10 +71,11 @@
     @Override
     public void onProgress(PlayData playData) {
         super.onProgress(playData);
-        // Example: duration 120000 ms and pos 116000 ms leave 4000 ms, under 5000, so this branch
-        // runs; at pos 114000 (6000 ms left) it does not. Within the branch, a true d(videoID)
-        // returns before any engine work, and c(videoID) is called only when a post engine exists.
-        if (playData.duration - playData.pos < 5 * 1000) {
+        // Example with the default lead time of 5000 ms: duration 120000 ms and pos 116000 ms leave
+        // 4000 ms, so this branch runs; at pos 114000 (6000 ms left) it does not, but it would with
+        // a lead time of 10000. Within the branch, a true d(videoID) returns before any engine
+        // work, and c(videoID) is called only when a post engine exists.
+        if (playData.duration - playData.pos < postAdLeadTime) {
             if (com.draralio.sdk.ylad.util.a.a().d(playData.videoID)) {
                 return;
             }
@@ -342,4 +353,16 @@
     public void setPostAdEngine(IYLAdEngine postAdEngine) {
         this.postAdEngine = postAdEngine;
     }
+
+    /**
+     * Sets how long before the end of the video the post-roll request starts. A new value applies
+     * from the next progress tick and does not take back a request that has already started. With a
+     * lead time longer than the video, the first tick qualifies. Zero or a negative value restores
+     * the default; to switch the post-roll off, pass null to setPostAdEngine instead.
+     *
+     * @param leadTimeMs lead time in milliseconds
+     */
+    public void setPostAdLeadTime(long leadTimeMs) {
+        this.postAdLeadTime = leadTimeMs > 0 ? leadTimeMs : DEFAULT_POST_AD_LEAD_TIME;
+    }
 }
